A route stop can never carry a planned window or a service window. Nothing in the class sets them except the copy constructor, and that only copies them from another stop, which is null in turn. Every caller gets null from these getters. Both windows should be settable and chainable in the same way as the time and delivery windows, so stops can be built with them.

The class has four LocalDateTimeValue fields: timeWindow, deliveryWindow, serviceWindow and plannedWindow. The first two have chaining setters next to their getters. The last two have only getters, plus a comment saying that only the copy constructor assigns them. If I follow that through, the copy constructor reads getPlannedWindow() and getServiceWindow() from another RouteStop. That source got its values the same way, and the chain always starts at the no-argument constructor, which leaves both fields null. So there is no path by which any RouteStop ever holds a non-null planned or service window. Both getters always return null, and the copying of those two fields does nothing.

This matters beyond tidiness. Code that builds stops from scratch and merges them, which StopFactory probably does when it calls new RouteStop() and combines two sources' delivery windows and counts, has no way to carry these windows across. Anything that reads getServiceWindow or getPlannedWindow to show or sort a stop will always see an empty value.

The fix I want is the one the class itself points to: a setter for each window, written like setTimeWindow and setDeliveryWindow. Each assigns the field and returns this, so it fits into the chains callers already write. I considered making the two windows null-ignoring, the way setAttributes and setTags skip a null argument. That rule exists to keep those two fields non-null, and the windows have no such promise. Their neighbours accept null to clear, so the new setters do the same. I also considered widening the constructor, but every other field is set through setters, and a constructor would not fit that style. I will pair each new setter with its getter and replace the comment, which would become false.

Edge cases are few. Passing null clears the window, just as it does for the other two. The copy constructor needs no change. It already copies both fields, and the class header already says windows are shared by reference with the source, which stays true. No existing getter changes what it returns for a stop that never had a window set, so current callers keep getting null in that case. The header's remark that setters mostly chain also stays accurate, since setAddress remains the only void setter.

Here is one example. Today, new RouteStop().getServiceWindow() is null, and there is no call that can change that. Afterwards, new RouteStop().setServiceWindow(w).getServiceWindow() returns w, and new RouteStop(thatStop).getServiceWindow() also returns w, the same object. A test should pin down both, and the same pair for the planned window. It should also check that setPlannedWindow(null) after a non-null value brings the getter back to null, and that each setter returns the same instance so chaining works.

@@ -273,15 +273,24 @@
     }
 
     /**
-     * This class has no setter for plannedWindow or serviceWindow; only the copy constructor
-     * assigns them, so they stay null on stops built with the no-argument constructor.
+     * Like the time and delivery windows, a null argument clears the planned or service window.
      */
     public LocalDateTimeValue getPlannedWindow() {
         return plannedWindow;
     }
 
+    public RouteStop setPlannedWindow(LocalDateTimeValue plannedWindow) {
+        this.plannedWindow = plannedWindow;
+        return this;
+    }
+
     public LocalDateTimeValue getServiceWindow() {
         return serviceWindow;
+    }
+
+    public RouteStop setServiceWindow(LocalDateTimeValue serviceWindow) {
+        this.serviceWindow = serviceWindow;
+        return this;
     }
 
     public boolean isConfirmed() {
